TagReader can get out of step with the tag stream in two ways. When a tag leaves part of its body unparsed, the rest is skipped with one call whose result is never checked. If that call skips fewer bytes than asked, the next tag header is read from the middle of the old body, and the tags that follow are garbage. A 32-bit tag length above the signed int range also wraps to a negative number. That tag then fails later with a misleading "overran" message, or worse. Unparsed bytes should always be skipped in full. A body cut short by the end of the stream should raise an EOFException. A length that has wrapped should be rejected up front, with a clear IOException.

Each tag header is one UI16. The upper ten bits hold the tag code and the lower six the short length. A short length of 0x3f means a 32-bit length follows. After the tag parses its body, the reader compares the stream position with `remaining`, which is the absolute end of the body. If the tag read too little, the reader calls `swfReader.skipBytes` once with the difference, and goes on to the next header.

The single skip is the main weakness. A skip on a stream may move fewer bytes than asked, for example when a buffer holds only part of the data or the stream is near its end. The code never checks where the position ended up. Take tag 2 with length 100, where the tag parses 40 bytes and the skip moves only 30 of the 60 asked. Today the next `readUI16` starts at offset 70 inside the old body. It decodes an arbitrary tag code and length, and every tag after it is misread. If the stream has simply run out, the next `readUI16` throws EOFException. The existing handler prints the trace and returns, and a truncated tag has already been added to the list. So a cut-off file looks like it ended normally.

My fix is a small private static helper, `skipTo`. It keeps skipping until the position reaches the body end. It measures progress by `getPosition()` and does not rely on the return value of `skipBytes`, because the reader only counts on position tracking. If a pass makes no progress, the stream is exhausted, and the helper throws an EOFException that names the tag and how many bytes were missing. This EOFException comes from inside the body, not from the header read, so it propagates out of `readTags` instead of being swallowed. Callers already handle IOException from `readTags`, so the declared contract does not change. The one behaviour callers will notice is that a file truncated inside a partly parsed tag now fails instead of ending quietly. I will state that in the class comment as well.

The cast `(int)(end - before)` is safe. The length is non-negative once validated, so the gap from the current position to the body end never exceeds the declared length, which fits in an int.

The second weakness is the long length. `length` is an int, and `readUI32` is assigned to it directly, so a declared length of 2^31 or more comes out negative. Take header 0x047f. It gives tag code 17 with short length 0x3f, so the UI32 is read. If that UI32 is 0x80000000, `length` becomes -2147483648 today. `remaining` then lands before the current position. The tag is handed a negative length, and either it fails in its own way or the check reports that it "overran by" over two billion bytes. That message points at the tag class, not at the header. With the fix, the reader throws "Tag 17 has invalid length 2147483648", printing the unsigned value so the message matches the bytes in the file.

I place the length check after the end-tag test, not right after `readUI32`. An end tag that happens to carry a long length then still ends the loop as before, and the existing comment about keeping the stream in step stays true. Tags with ordinary short lengths can never be negative, so the check only ever triggers on the long form.

I also considered capping the skip at whatever the stream reports as available, or treating a short skip like the header EOF and returning quietly. Returning quietly would repeat the current problem: a damaged final tag would sit in the list looking complete. The overrun branch already throws, so throwing on an underrun at end of stream matches it. Exact skips and overruns behave as before, and tags are still added only after the length check passes.

A test should feed a stream whose skip moves only a few bytes per call and check that the following tag is still decoded correctly. A stream that ends in the middle of an unparsed body should produce an EOFException naming the tag. A long-form header with UI32 0x80000000 should give the invalid-length IOException before the tag's `read` is called. An end tag written with a long length should still stop reading normally.

@@ -1,8 +1,10 @@
 /*
  * Reads SWF tags one after another into a list until an end tag or end of stream. Each tag is
  * built by the movie's registry, linked to this reader, and left to parse its own body. The stream
- * position is then checked against the declared length. setMovie must be called before readTags
- * when the no-argument constructor is used, because readTags takes the registry from the movie.
+ * position is then checked against the declared length; bytes the tag left unparsed are skipped in
+ * full, and a body cut short by the end of the stream is reported as an EOFException. A 32-bit
+ * length too large for an int is rejected. setMovie must be called before readTags when the
+ * no-argument constructor is used, because readTags takes the registry from the movie.
  */
 package org.lanreren.swf;
 
@@ -53,6 +55,12 @@
                 return;
             }
 
+            // The 32-bit length is unsigned; a value past Integer.MAX_VALUE wraps negative and
+            // cannot be a real body length.
+            if (length < 0) {
+                throw new IOException("Tag " + tagCode + " has invalid length " + (length & 0xffffffffL));
+            }
+
             SwfTag tag = registry.getTag(tagCode);
             tag.setReader(this);
 
@@ -65,14 +73,26 @@
             if (swfReader.getPosition() != remaining) {
                 if (remaining > swfReader.getPosition()) {
                     // Bytes the tag did not parse are skipped, so the next header is read at the
-                    // right place.
-                    swfReader.skipBytes((int)(remaining - swfReader.getPosition()));
+                    // right place. A single skip may stop short, so skipping continues until the
+                    // body end is reached.
+                    skipTo(swfReader, remaining, tagCode);
                 } else {
                     throw new IOException("Tag " + tagCode + " with length " + length + " class " + tag.getClass().getName() + " overran by " + (swfReader.getPosition() - remaining) + " bytes");
                 }
             }
             // A tag is listed only after its length check passes.
             tags.add(tag);
+        }
+    }
+
+    private static void skipTo(SwfInputStream swfReader, long end, int tagCode) throws IOException {
+        while (swfReader.getPosition() < end) {
+            long before = swfReader.getPosition();
+            swfReader.skipBytes((int)(end - before));
+            if (swfReader.getPosition() == before) {
+                // No progress means the stream has ended inside the tag body.
+                throw new EOFException("Tag " + tagCode + " ended " + (end - before) + " bytes short of its declared length");
+            }
         }
     }
 
